When a sensor's running stats are empty, nothing is published for them, so keys from an earlier publish stay in the shared map and look current. Callers need a way to clear exactly the keys that publishing a stats prefix writes, and no other keys.

Today `putStats` writes seven keys for a prefix: `c`, `n`, `x`, `e`, `v`, `tn` and `tx` appended to the prefix. It does this only when `stats.count != 0`. Its own comment says that when the stats are empty, keys from an earlier publish stay in the map. A filter that publishes "lam" with a count of 5 and later has no samples leaves "lamc" = 5 and the other six keys in place. A reader of the map cannot tell that value apart from fresh data. The filters that call this pass prefixes such as "lam", "lax" and "ovz", so each of them can leave stale keys behind.

I don't want `putStats` to start deleting keys itself. That would change what every caller gets today, and something may rely on the last values staying in the map. Instead I am adding a public `removeStats(map, prefix)` that callers opt into. The suffixes are also listed in one private array, `STAT_SUFFIXES`, placed next to the new method. That array states which keys belong to a prefix. I leave the `map.put` calls in `putStats` as they are, so its output does not change.

Removal uses exact keys built as prefix plus suffix. It never matches by prefix, so neighbouring groups are safe. Take a map holding "lamc" = 5 and "laxc" = 3. Under the present code there is no clean way to drop only the "lam" group. With the new method, `removeStats(map, "lam")` removes "lamc" and leaves "laxc". A call with the shorter prefix "la" would look for "lac", "lan" and so on, and would not touch "lamc". Keys that were never written are simply absent, and `ConcurrentMap.remove` on a missing key does nothing. The comment in `putStats` gains a pointer to the new method so it still tells the whole story.

A test should publish two prefixes, call `removeStats` on one, and check that all seven of its keys are gone while the other prefix's keys remain. It should also check that calling it on an empty map is harmless.

@@ -18,7 +18,8 @@
   }
 
   public static void putStats(ConcurrentMap map, RunningStats stats, String prefix) {
-    // Nothing is written for empty stats, so keys from an earlier publish stay in the map.
+    // Nothing is written for empty stats, so keys from an earlier publish stay in the map until
+    // removeStats is called with the same prefix.
     if (stats.count != 0) {
       // Each key is the prefix plus a suffix, e.g. "lamc" for the count. With 1 sample the
       // deviation is 0. A squared-deviation sum of 2 over 2 samples gives sqrt(2/1) ≈ 1.41.
@@ -30,6 +31,18 @@
       map.put(prefix + "v", stats.count <= 1 ? 0.0f : (float) Math.sqrt(stats.m2 / (stats.count - 1)));
       map.put(prefix + "tn", stats.minTimestamp);
       map.put(prefix + "tx", stats.maxTimestamp);
+    }
+  }
+
+  /** Suffixes of the keys that {@link #putStats} writes after its prefix. */
+  private static final String[] STAT_SUFFIXES = {"c", "n", "x", "e", "v", "tn", "tx"};
+
+  /** Removes every key that {@link #putStats} may have written under {@code prefix}. */
+  public static void removeStats(ConcurrentMap map, String prefix) {
+    // Only exact prefix + suffix keys are removed; keys of other prefixes are left alone, and
+    // keys that were never written are simply skipped.
+    for (String suffix : STAT_SUFFIXES) {
+      map.remove(prefix + suffix);
     }
   }
 
